A tendon type value read under one IFC schema version cannot be handed to a model of another version. The value setters accept only their own version's enum constants, so callers must copy the name across by hand and deal with unset values themselves. Let any tendon type value, whichever version it belongs to, give its counterpart for Ifc2x3, Ifc4 or Ifc4x3. The result should be a separate object of the requested version with the same type name. An unset value should convert to an unset value. Existing setters must behave as they do today.

The header comment already states the situation plainly: each nested class has its own enum type with the same six names, Ifc2x3 declares them in a different order, and converting from one version to another has to go through the name via setValue(String). So the file knows that conversion is a real need and describes the recipe, but it leaves every caller to carry it out. The interface offers a getter and two setters, and nothing that crosses from one version to another.

The obvious attempt fails. Calling setValue(Object) with the constant taken from another version reaches the cast to IfcTendonTypeEnum_internal, and that name means a different type in each nested class. Take an Ifc2x3 value holding WIRE and pass its getValue() result to an Ifc4 instance: the argument is an Enum but not a String, so the Object overload is chosen, and the cast throws ClassCastException. The comment in the Ifc2x3 setter warns of exactly this, even for constants with the same name.

Passing the wrapper object itself does not help either. IfcTendon and IfcTendonType cast what they receive to the nested class of their own version, so an Ifc4 wrapper handed to an Ifc4x3 entity fails there as well. What a caller needs is therefore a whole wrapper of the target version, not just a translated constant.

The hand-written route has a second trap. A wrapper can be created with no value, and then getValue() returns null. Code that writes target.setValue(source.getValue().toString()) throws a NullPointerException for such a source, before it even gets to valueOf, which would not accept null either. Each caller has to remember that check, and it is easy to forget because it only matters when the value is unset.

I want the conversion on the interface, because code that moves data between versions typically holds an IfcTendonTypeEnum and may not know which version is behind it. Three methods, toIfc2x3(), toIfc4() and toIfc4x3(), give each target its own precise return type. The result can then go straight into a field or setter that wants that nested class, without another cast at the call site.

One alternative is to make setValue(Object) more lenient, so that it takes any version's constant and looks up the name. I am against that. The cast is strict today, and a caller that mixes versions by mistake gets an immediate exception. Softening it would change what existing calls do and hide those mistakes, whereas a conversion that must be asked for by name keeps the intent visible.

Another alternative is a single method taking a version argument. It would have to return the general interface type, so callers would be back to casting, and it would need some representation of the schema version that this file does not have. Mapping through ordinal() would be shorter still, but it is wrong: the header says ordinals differ between versions, so constants moving between Ifc2x3 and the later schemas could silently turn into a different tendon type.

The body of each cross-version method is therefore small. It creates an empty instance of the target class, and if this.value is not null it calls setValue with this.value.name(). That argument is a String, so the String overload is selected and the target's own valueOf does the lookup. I use name() because it is precisely the identifier valueOf matches on, and it cannot be overridden the way toString() can.

For the earlier example, the Ifc2x3 wrapper holding WIRE now answers toIfc4() with a new Ifc4 wrapper whose value is the Ifc4 enum's own WIRE. For a wrapper made with the no-argument constructor and never filled, toIfc4() skips the setter and returns an Ifc4 wrapper whose value is still null. Unset stays unset, which is the only faithful translation, since picking NOTDEFINED on the caller's behalf would invent data.

Asking a value for its own version also has to work, because a caller holding only the interface should not have to test which version it has. I could return this, but then the result would sometimes be an independent object and sometimes the source itself, and changing it later would occasionally change the source. Each class already has clone(), which builds a new instance carrying the same constant, so the same-version method returns that, cast to its class. The rule for callers becomes uniform: the result is always a new object.

Because all versions share the same names, valueOf in the target has a match for every constant, so there is no lossy case to handle. If a later schema ever adds a name that an older one lacks, converting down would throw IllegalArgumentException from valueOf. That seems the right failure to me, since it is loud and comes from the existing lookup, and I say nothing more about it in the code than that the names match today.

The cost of putting abstract methods on the interface is that any other class implementing it would have to supply them. The three nested classes are probably the only implementors, as the interface exists to gather them, but that is worth a check across the program before merging. Default methods would avoid the question, yet they would need a newer language level than this code otherwise relies on, and each would have to obtain the name through getValue() rather than from the typed field.

Some comments need attention too. The header currently tells the reader to convert via setValue(String), so it should point to the new methods instead. The setter comments in Ifc2x3 and Ifc4x3 explain why foreign constants are rejected, and that remains true, but a reader who arrives there after a ClassCastException is best served by being told where to go next. The casts themselves and the String setters stay exactly as they are.

A test should run over every constant of each version and convert it to all three, checking that the result is of the requested class and that the names agree; comparing names rather than ordinals matters, and any constant whose position differs between versions guards against an ordinal shortcut. It should also cover an unset source for each pairing, and confirm that setting a new value on a same-version result leaves the source alone. Finally, it is worth pinning that setValue(Object) with another version's constant still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Holds a tendon type constant for each of three IFC schema versions, Ifc2x3, Ifc4 and Ifc4x3,
  * behind one interface. Each nested class has its own enum type with the same six names. Ifc2x3
  * declares those names in a different order, so ordinals differ between versions while the names
- * match. Converting a value from one version to another therefore has to go through the name, via
- * setValue(String). Every class writes its value for STEP the same way: a dotted token, wrapped in
- * IFCTENDONTYPEENUM(...) inside a select.
+ * match. Converting a value from one version to another therefore has to go through the name, which
+ * is what toIfc2x3(), toIfc4() and toIfc4x3() do. Every class writes its value for STEP the same
+ * way: a dotted token, wrapped in IFCTENDONTYPEENUM(...) inside a select.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,6 +23,30 @@
 	public Enum<?> getValue();
 
 	public void setValue(String value);
+
+	/**
+	 * Converts this value to the Ifc2x3 schema version. The constant is matched by name, e.g. an
+	 * Ifc4 WIRE becomes an Ifc2x3 WIRE. If no value is set, the result has no value either.
+	 *
+	 * @return always a new object, also when this value already belongs to Ifc2x3
+	 */
+	public Ifc2x3 toIfc2x3();
+
+	/**
+	 * Converts this value to the Ifc4 schema version. The constant is matched by name, e.g. an
+	 * Ifc2x3 WIRE becomes an Ifc4 WIRE. If no value is set, the result has no value either.
+	 *
+	 * @return always a new object, also when this value already belongs to Ifc4
+	 */
+	public Ifc4 toIfc4();
+
+	/**
+	 * Converts this value to the Ifc4x3 schema version. The constant is matched by name, e.g. an
+	 * Ifc4 WIRE becomes an Ifc4x3 WIRE. If no value is set, the result has no value either.
+	 *
+	 * @return always a new object, also when this value already belongs to Ifc4x3
+	 */
+	public Ifc4x3 toIfc4x3();
 
 	public static class Ifc2x3 extends ENUM implements IfcTendonTypeEnum, RootInterface, TypeInterface
 	{
@@ -59,7 +83,8 @@
 		public void setValue(Object value)
 		{
 			// Only this class's own enum is accepted. A constant of the Ifc4 or Ifc4x3 enum throws
-			// ClassCastException, even when it has the same name.
+			// ClassCastException, even when it has the same name. Use toIfc2x3() on the other
+			// version's object to convert it first.
 			this.value = (IfcTendonTypeEnum_internal) value;
 		}
 
@@ -68,6 +93,32 @@
 			// valueOf needs the exact upper-case name, e.g. "WIRE". "wire" or an unknown name
 			// throws IllegalArgumentException, and null throws NullPointerException.
 			this.value = IfcTendonTypeEnum_internal.valueOf(value);
+		}
+
+		@Override
+		public Ifc2x3 toIfc2x3()
+		{
+			// Already the requested version, so a copy is enough.
+			return (Ifc2x3) this.clone();
+		}
+
+		@Override
+		public Ifc4 toIfc4()
+		{
+			Ifc4 inst = new Ifc4();
+			// An unset value stays unset, because setValue(String) does not accept null.
+			if (this.value != null)
+				inst.setValue(this.value.name());
+			return inst;
+		}
+
+		@Override
+		public Ifc4x3 toIfc4x3()
+		{
+			Ifc4x3 inst = new Ifc4x3();
+			if (this.value != null)
+				inst.setValue(this.value.name());
+			return inst;
 		}
 
 		public Object clone()
@@ -154,6 +205,32 @@
 			this.value = IfcTendonTypeEnum_internal.valueOf(value);
 		}
 
+		@Override
+		public Ifc2x3 toIfc2x3()
+		{
+			Ifc2x3 inst = new Ifc2x3();
+			// An unset value stays unset, because setValue(String) does not accept null.
+			if (this.value != null)
+				inst.setValue(this.value.name());
+			return inst;
+		}
+
+		@Override
+		public Ifc4 toIfc4()
+		{
+			// Already the requested version, so a copy is enough.
+			return (Ifc4) this.clone();
+		}
+
+		@Override
+		public Ifc4x3 toIfc4x3()
+		{
+			Ifc4x3 inst = new Ifc4x3();
+			if (this.value != null)
+				inst.setValue(this.value.name());
+			return inst;
+		}
+
 		public Object clone()
 		{
 			Ifc4 inst = new Ifc4();
@@ -223,12 +300,39 @@
 		public void setValue(Object value)
 		{
 			// Only Ifc4x3's own constants pass, even though its names and their order match Ifc4.
+			// Use toIfc4x3() on the other version's object to convert it first.
 			this.value = (IfcTendonTypeEnum_internal) value;
 		}
 
 		public void setValue(String value)
 		{
 			this.value = IfcTendonTypeEnum_internal.valueOf(value);
+		}
+
+		@Override
+		public Ifc2x3 toIfc2x3()
+		{
+			Ifc2x3 inst = new Ifc2x3();
+			// An unset value stays unset, because setValue(String) does not accept null.
+			if (this.value != null)
+				inst.setValue(this.value.name());
+			return inst;
+		}
+
+		@Override
+		public Ifc4 toIfc4()
+		{
+			Ifc4 inst = new Ifc4();
+			if (this.value != null)
+				inst.setValue(this.value.name());
+			return inst;
+		}
+
+		@Override
+		public Ifc4x3 toIfc4x3()
+		{
+			// Already the requested version, so a copy is enough.
+			return (Ifc4x3) this.clone();
 		}
 
 		public Object clone()
